The login tests each cover one straight path, and several ways a sign-in can stop are not pinned at all. Nobody checks that declining the terms keeps the request from going out, or that each field is judged on its own: the invalid-input case only tries both fields wrong together. Nobody checks that a refused login opens no screen. The stored-user path does not show that it skips the backend, and the accepted login does not show which call it rests on. A stored language on a phone in another language is also untested. These gaps should be covered, and the repeated fill-and-click code shared.

Two of the tests here build a LoginActivity, fill the email and password fields, click the sign-in button and then look at three places: field errors, the backend's request log and shared preferences. The wrong-password test fills the fields by hand and reads the newest request with `backend.received.get(backend.received.size() - 1)`. The invalid-input test does the same filling. The two language tests each spell out the full `getSharedPreferences("com.hp.HPPOSManager.UserLanguage", ...)` chain to read the stored code. Every new case I want needs the same three steps, so the first thing is a small set of private helpers: `submit` fills both fields and presses sign-in, `lastRequest` returns the newest request, and `storedLanguage` reads the language code. The existing tests switch to them, and none of their asserts change.

The biggest gap is the terms dialog. The comment in the wrong-password test says the request goes out only after the dialog's positive button, but only the accepting side is exercised. If declining still fired `authenticateUser`, or quietly stored a user, nothing would catch it. The new test signs in with the supervisor credentials, which the right-password test shows are accepted. That way any leak would show as a request, a stored userId or a started MainActivity. The test then presses `BUTTON_NEGATIVE` and checks that the dialog is no longer showing and the log size is unchanged. It also checks that neither field carries an error, that no activity was started, that userId stays at 0 and that the login screen is not finishing.

This rests on the terms dialog having a negative button at all. A dialog that asks to accept something almost certainly offers a way to refuse, but that is an assumption about the activity's code, and the test is where it gets pinned.

The wrong-password test checks the error, the request and that no userId was stored. It does not check that no other screen opened. A refusal that still launched MainActivity would pass today, so I add `assertNull(shadowOf(login).getNextStartedActivity())` at its end. By the time that line runs, `Ui.waitFor` has already seen the error, so the refusal has been handled and a late start is unlikely to slip past.

The invalid-input test puts "adviser.example.com" and "adv" in together and expects both errors in one pass. That proves validation does not stop early. It does not prove that each check depends only on its own field. A rule that flagged the password whenever the email was bad would still pass. I add two cases. In the first, the email is good and the password is short: "adviser@example.com" with "adv" must give `error_invalid_password` on the password and a null error on the email. In the second, the password is fine and the email has no at sign: "adviser.example.com" with "adviser1" gives the mirror result.

In both new cases the log size must stay where it was. "adviser1" is the password the stored-user test already signs in with, so its length passes. "adv" is the value the existing test treats as too short. I use no other string resources than the three this file already reads.

For the accepted login, the test reads userId 2, role 2 and country 1 from preferences, but never shows these came from an `authenticateUser` call for the typed email. `Session.signIn` returns the intent the login screen started, and MainActivity is not built from it. So the newest entry in the log should still be the authentication call. I assert its operation and its "email" value of "supervisor@example.com". A test that only checks preferences could pass if some other path had written them.

The stored-user test shows the screen forwards to MainActivity and finishes. A screen that also re-authenticated on every start would pass it. I note the log size right after `Session.signIn` and compare it after building the second activity. The forward should happen with no request at all. That is probably how the activity works, since it only reads preferences to decide.

The last gap is in the language handling. The French-phone test shows that a phone in an unoffered language gets the chooser when nothing is stored. The opposite case is missing: the phone is French but a choice was already stored. The chooser should then stay closed and the stored language should be used. Without this test, a screen that asked every French user on every launch would pass the whole suite.

The new test sets the qualifiers and the default locale as the existing French test does. Before building the activity, it writes "pt" into the UserLanguage preferences through the application context. It then builds the activity, expects `ShadowDialog.getLatestDialog()` to be null and reads the button text as "Entrar". That text is the Portuguese label the menu test already relies on.

This case assumes the activity applies the stored language when it is created, not only on the restart intent. The comment on the menu test says building from the restart intent shows the choice in effect. That probably means the choice is read from preferences on create, with the intent adding nothing, but the new test is what confirms it.

Here is one example of the difference. Take the email "adviser.example.com" and the password "adviser1". The present suite never runs this input. The new test requires the email field's error to read the `error_invalid_email` string, the password error to be null and `backend.received.size()` to equal the count noted before the click. Another example: "supervisor@example.com" and "super1" followed by a tap on the negative button. Today nothing observes this. Under the new test it must leave userId at 0 and the log size unchanged, and start no activity.

I considered other routes. Tests for the other two menu languages or chooser items would need menu ids and language codes this file does not name. Guessing them could only produce tests that do not compile or that pin the wrong thing. A retry after a refused password would depend on whether the terms dialog shows again on a second click, which is also not settled here. All these additions stay within calls the file already makes, plus `assertFalse`, which needs its static import, and the dialog's `isShowing` and the preference editor's `edit`, `putString` and `commit`.

Every existing assertion stays. The only change to older tests is that they reach the same values through the helpers, plus the added checks described above. The header comment still describes the suite correctly, since the new cases read the same four places it lists.

@@ -9,6 +9,7 @@
 package com.hp.HPPOSManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,9 @@
         // setup() runs create, start and resume, so the views exist before the fields are filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.password);
-        ((EditText) login.findViewById(R.id.email)).setText("adviser@example.com");
-        password.setText("not-the-password");
         // On a first sign-in the click brings up the terms dialog, and the request goes out only
         // after its positive button.
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        submit(login, "adviser@example.com", "not-the-password");
         // The first sign-in asks to accept the terms, then goes on.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -74,11 +73,35 @@
         assertEquals(login.getString(R.string.error_incorrect_password), password.getError().toString());
         // The newest entry in the log is expected to be the authentication call carrying the typed
         // email.
-        Map<String, String> request = backend.received.get(backend.received.size() - 1);
+        Map<String, String> request = lastRequest();
         assertEquals("authenticateUser", request.get("operation"));
         assertEquals("adviser@example.com", request.get("email"));
         // A refused login leaves userId at its default of 0, so no user was stored.
         assertEquals(0, login.getSharedPreferences("com.hp.HPPOSManager.UserPreferences", Context.MODE_PRIVATE).getInt("userId", 0));
+        // A refused login opens no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheTermsSendsNothingAndStaysOnTheLoginScreen() throws Exception
+    {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int sent = backend.received.size();
+
+        // An account that would be accepted, so any leak past the dialog would show as a stored
+        // user or a started screen.
+        submit(login, "supervisor@example.com", "super1");
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the dialog without a request, an error or a new screen.
+        assertFalse(terms.isShowing());
+        assertEquals(sent, backend.received.size());
+        assertNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, login.getSharedPreferences("com.hp.HPPOSManager.UserPreferences", Context.MODE_PRIVATE).getInt("userId", 0));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -107,6 +130,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
+    /** Fills both fields and presses sign-in, as a user would; any dialog is left to the caller. */
+    private static void submit(LoginActivity login, String email, String password)
+    {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
+    /** The newest request in the backend's log. */
+    private Map<String, String> lastRequest()
+    {
+        return backend.received.get(backend.received.size() - 1);
+    }
+
+    /** The language code stored for the app, or an empty string when none is chosen. */
+    private static String storedLanguage(Context context)
+    {
+        return context.getSharedPreferences("com.hp.HPPOSManager.UserLanguage", Context.MODE_PRIVATE).getString("language", "");
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndOpensMain() throws Exception
     {
@@ -118,6 +161,9 @@
         assertEquals(2, Session.preferences().getInt("userId", 0));
         assertEquals(2, Session.preferences().getInt("userRoleId", 0));
         assertEquals(1, Session.preferences().getInt("userCountryId", 0));
+        // The stored values come from an authentication call that carried the typed email.
+        assertEquals("authenticateUser", lastRequest().get("operation"));
+        assertEquals("supervisor@example.com", lastRequest().get("email"));
     }
 
     @Test
@@ -125,12 +171,10 @@
     {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText email = login.findViewById(R.id.email), password = login.findViewById(R.id.password);
-        email.setText("adviser.example.com");
-        password.setText("adv");
         // The log size before the click; the same size afterwards means no request went out.
         int sent = backend.received.size();
 
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        submit(login, "adviser.example.com", "adv");
 
         // Both fields are flagged in one pass, so validation does not stop at the first error.
         assertEquals(login.getString(R.string.error_invalid_email), email.getError().toString());
@@ -139,10 +183,40 @@
     }
 
     @Test
+    public void aShortPasswordIsFlaggedAloneWhenTheEmailIsFine() throws Exception
+    {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.email), password = login.findViewById(R.id.password);
+        int sent = backend.received.size();
+
+        submit(login, "adviser@example.com", "adv");
+
+        // Each field is judged on its own, so a good email carries no error.
+        assertNull(email.getError());
+        assertEquals(login.getString(R.string.error_invalid_password), password.getError().toString());
+        assertEquals(sent, backend.received.size());
+    }
+
+    @Test
+    public void anEmailWithoutAtIsFlaggedAloneWhenThePasswordIsFine() throws Exception
+    {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.email), password = login.findViewById(R.id.password);
+        int sent = backend.received.size();
+
+        submit(login, "adviser.example.com", "adviser1");
+
+        assertEquals(login.getString(R.string.error_invalid_email), email.getError().toString());
+        assertNull(password.getError());
+        assertEquals(sent, backend.received.size());
+    }
+
+    @Test
     public void aStoredUserGoesStraightToMain() throws Exception
     {
         // Leaves a signed-in user in preferences before the login screen is built.
         Session.signIn("adviser@example.com", "adviser1");
+        int sent = backend.received.size();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -150,6 +224,8 @@
         // setup.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // The forward rests on the stored user alone, so nothing is sent to the backend.
+        assertEquals(sent, backend.received.size());
     }
 
     @Test
@@ -160,7 +236,7 @@
         // Choosing a language from the options menu stores its code and restarts the login screen.
         shadowOf(login).clickMenuItem(R.id.languagePortuguese);
 
-        assertEquals("pt", login.getSharedPreferences("com.hp.HPPOSManager.UserLanguage", Context.MODE_PRIVATE).getString("language", ""));
+        assertEquals("pt", storedLanguage(login));
         Intent again = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         // Building from the restart intent shows the stored choice in effect: the button now reads
@@ -183,10 +259,24 @@
         assertEquals(3, choice.getListView().getCount());
         shadowOf(choice.getListView()).performItemClick(0);
 
-        assertEquals("es", login.getSharedPreferences("com.hp.HPPOSManager.UserLanguage", Context.MODE_PRIVATE).getString("language", ""));
+        assertEquals("es", storedLanguage(login));
         LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         assertEquals("Iniciar sesión", ((Button) reopened.findViewById(R.id.email_sign_in_button)).getText().toString());
         // The choice started only one screen, so the queue is empty once that one is read.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aStoredLanguageIsUsedOnAPhoneInAnotherLanguageWithoutAsking() throws Exception
+    {
+        // The phone is French as above, but a choice was already made, so there is nothing to ask.
+        RuntimeEnvironment.setQualifiers("fr");
+        Locale.setDefault(Locale.FRENCH);
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.hp.HPPOSManager.UserLanguage", Context.MODE_PRIVATE).edit().putString("language", "pt").commit();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Entrar", ((Button) login.findViewById(R.id.email_sign_in_button)).getText().toString());
+    }
 }
